In the expanded flight rows, the comment, reason, stopover and state lines are always shown, even when the flight has nothing to say for them. A missing value appears as the label followed by the word "null", and an empty one leaves a bare label, so the useful lines are harder to pick out. A screen that builds this list should be able to ask for those four lines to be left out of a row whenever their value is missing or blank. Screens that do not ask for it must keep exactly what they show today.

The child row fills four text views in the same way: it reads a label from the resources, appends the value from the flight, and sets the result. Nothing looks at the value first. String concatenation never fails on a null, it just writes "null", and the comment beside the code already admits this. The result is readable when all four values exist and noisy when they do not. I expect comment, reason and stopover to be missing fairly often, since an ordinary flight probably has no delay reason and no intermediate stop.

Two flights show the problem. If getReason() returns null, the reason line reads as its label followed by "null". If getHalfway() returns an empty string, the stopover line is the label with nothing after it. With the option on, both lines are gone from the row and take no space. A flight whose getHalfway() returns "Wuhan" shows the label followed by "Wuhan" with the option on or off.

I want this to be a choice and not a new default. FlightQuery_Trends constructs the adapter today from its activity, the two lists and the tags, and it should keep compiling and keep its present rows. So the existing constructor stays with its signature and passes false to a second one that takes an extra boolean. Someone who wants the compact rows passes true, and nobody else notices anything.

I considered a setter instead, and it is less comfortable here. If the choice could change while the list is on screen, a line hidden earlier would have to be brought back after the option is switched off, so the adapter would have to touch visibility even in the plain mode. That could reveal a view which the layout deliberately hides. With the choice fixed at construction, the field can be final, and the plain mode never touches visibility at all. Its only action on the four views is to set the same label and value as before.

Recycling is the case that is easy to get wrong. A row handed back for reuse carries whatever visibility the previous flight left on it. If I only hid the empty lines, a flight with a real reason could land in a row whose reason line was hidden a moment ago, and the reason would silently vanish. So when the option is on, visibility is set both ways on every bind: GONE for an empty value, VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is a shorter row, and INVISIBLE would leave a gap.

Empty means null, or nothing left after trimming, so a value of two spaces counts as missing too. I do not treat the literal word "null" inside a string as missing, because that would be guessing about the data. The four lines now share one private helper which takes the view, the label resource and the value. The value parameter is an Object, since appending it to the label gives the same text as today whatever type a getter returns, and trimming its toString() works equally well for anything that is not a string.

The helper sets the text even for a line it hides. That costs little and keeps a single path for the wording, so the two modes cannot drift apart. The note about null turning into "null" has to be reworded, because it only holds for what the reader sees while the option is off. One thing still has to be checked in the layout: if other views are positioned relative to one of these four, the row should still look right once that view is gone.

A test should pin down both modes. Built the old way, a null reason must still give the label plus "null", with visibility untouched. Built with true, null, "" and "  " must each give GONE, and a real value must give VISIBLE with the label and value as text. The most valuable case binds a flight without a reason, passes that same view back for a flight with one, and expects the reason line to be visible again; the reverse order should hide it.

@@ -41,14 +41,30 @@
 	 * getChild.
 	 */
 	private String CHILD_TAG;
+	/**
+	 * Whether the comment, reason, halfway and state lines are left out of a child row when the
+	 * flight has no value for them.
+	 */
+	private final boolean hideEmptyDetails;
 
 	public ExAdapter(Context elv, ArrayList<HashMap<String, FlightInfo>> groupData,
 			ArrayList<ArrayList<HashMap<String, FlightInfo>>> childData, String GROUP_TAG, String CHILD_TAG) {
+		this(elv, groupData, childData, GROUP_TAG, CHILD_TAG, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with hideEmptyDetails set to true a child row leaves out
+	 * its comment, reason, halfway and state lines when their value is null or blank.
+	 */
+	public ExAdapter(Context elv, ArrayList<HashMap<String, FlightInfo>> groupData,
+			ArrayList<ArrayList<HashMap<String, FlightInfo>>> childData, String GROUP_TAG, String CHILD_TAG,
+			boolean hideEmptyDetails) {
 		exlistview = elv;
 		this.groupData = groupData;
 		this.childData = childData;
 		this.GROUP_TAG = GROUP_TAG;
 		this.CHILD_TAG = CHILD_TAG;
+		this.hideEmptyDetails = hideEmptyDetails;
 	}
 
 	@Override
@@ -123,21 +139,21 @@
 		}
 		// 备注
 		TextView comment = (TextView) view.findViewById(R.id.child_comment);
-		// Each field is shown as a resource label followed by the raw value; string concatenation
-		// turns a null value into the text "null".
-		comment.setText(exlistview.getResources().getString(R.string.flightqueryinfo_comment) + fi.getComment());
+		// Each field is shown as a resource label followed by the raw value; a null value reads as
+		// the text "null" unless hideEmptyDetails takes the empty line out of the row.
+		showDetail(comment, R.string.flightqueryinfo_comment, fi.getComment());
 
 		// 原因
 		TextView reason = (TextView) view.findViewById(R.id.child_reason);
-		reason.setText(exlistview.getResources().getString(R.string.flightqueryinfo_reason) + fi.getReason());
+		showDetail(reason, R.string.flightqueryinfo_reason, fi.getReason());
 
 		// 经停
 		TextView halfway = (TextView) view.findViewById(R.id.child_halfway);
-		halfway.setText(exlistview.getResources().getString(R.string.flightqueryinfo_halfway) + fi.getHalfway());
+		showDetail(halfway, R.string.flightqueryinfo_halfway, fi.getHalfway());
 
 		// 状态
 		TextView state = (TextView) view.findViewById(R.id.child_state);
-		state.setText(exlistview.getResources().getString(R.string.flightqueryinfo_state) + fi.getmState());
+		showDetail(state, R.string.flightqueryinfo_state, fi.getmState());
 
 		view.setClickable(false);
 		return view;
@@ -174,4 +190,17 @@
 		return true;
 	}
 
+	/**
+	 * Writes one detail line as its label followed by the value, and hides the line when it is empty
+	 * and hideEmptyDetails is on.
+	 */
+	private void showDetail(TextView line, int labelId, Object value) {
+		if (hideEmptyDetails) {
+			// Set both ways, because a recycled row may have hidden this line for another flight.
+			boolean empty = value == null || value.toString().trim().length() == 0;
+			line.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		line.setText(exlistview.getResources().getString(labelId) + value);
+	}
+
 }
